The PAY_INFO path of ResultHandler fails on real WeChat-style payInfo maps. Every WxPay field is taken from the map with a plain String cast. If the payload was parsed into a generic Map, numbers such as the timestamp usually come back as Double. That cast then throws ClassCastException, and the pay chain errors out before WxPay is filled.

Every WxPay field should come out as text whatever JSON type it arrived in:

- Numbers should be written as plain digits, with no exponent or trailing ".0". A timestamp has to reach signing exactly as the server sent it.
- Missing entries should still give null.

In the default branch, the handler checks `payResult.isSuccess()` and that data is present, then reads `payEntity.getPayInfo()`. A String payInfo goes to `setAliPay`. A Map payInfo is turned into a `WXPayEntity` field by field. Each field is read as `(String) map.get("...")` for appid, noncestr, package, partnerid, prepayid, sign and timestamp.

The weakness is in those casts. A payInfo that is a Map rather than a typed object was probably produced by a JSON library deserialising into an untyped structure. Gson's default object adapter represents every JSON number there as a Double, and this file already uses Gson through `GsonHolder`. A server sending `"timestamp": 1600000000` rather than `"timestamp": "1600000000"` therefore hands the handler a Double. The cast throws ClassCastException.

The handler runs inside `doOnNext` in the order-pay chain, so that exception probably turns into an onError. The user then never gets a WxPay to launch, even though the server answered successfully. The same would happen to any other field that arrives as a number or a boolean.

I want one small conversion step that every WxPay field goes through, rather than special-casing timestamp. Nothing in the map lookups says which fields the server may send as numbers, and partnerid or prepayid can look numeric too.

Changing the model so payInfo deserialises into a typed entity would be the other road. That lives outside this file and would alter how OrderPayEntity is read everywhere, so I keep the fix local.

Within the conversion step, `String.valueOf` alone is not enough. A Double of 1600000000 prints as "1.6E9", and a signed timestamp must match the server's digits exactly. Casting to Long would lose fractional values and break on non-integral inputs.

I therefore go through `BigDecimal`. I parse the number's own `toString()`, call `stripTrailingZeros()`, and print with `toPlainString()`. For a Double 1.6E9, the string "1.6E9" parses to 1.6E+9 and prints as "1600000000". For 1600000001.0 the string is "1.600000001E9", which prints as "1600000001". An Integer 42 stays "42", and a genuine fraction such as 0.5 stays "0.5". Gson's lazily parsed numbers print their raw text, which also parses cleanly.

Edge cases decide the shape of the new private static helper, `readString(Map<?, ?>, String)`:

- A missing key or explicit null returns null, exactly as the cast did for null.
- A String is returned unchanged, so today's well-formed payloads give the same WxPay as before.
- A Double that is NaN or infinite cannot go into BigDecimal, which throws NumberFormatException. I catch that and fall back to the number's `toString()`. JSON cannot carry such values, so this is only a safety net.
- Any other type, such as a Boolean or a nested map, goes through `String.valueOf` instead of throwing. That is a visible difference from today, and the task states it.

Other parts of the file have to follow. The local `map` becomes `Map<?, ?>` instead of the raw type, which matches the helper's parameter. I need an import of `java.math.BigDecimal`. The header comment now says PAY_INFO fills AliPay or WxPay "in the same way as PayInfoConsumer". That phrase is no longer a safe claim, so I rewrite it to describe the lenient reading directly. I keep the remark about the missing 30003 handling, and I add a short comment at the map block saying why the reads go through the helper.

Two example inputs show the difference:

- With a payInfo map of appid "wx1", prepayid "p9" and timestamp 1.6E9 as a Double, the present lines throw ClassCastException at `setTimestamp` and WxPay stays unset. The new lines set timestamp to "1600000000" and the other fields unchanged.
- With every value already a String, both versions produce an identical WXPayEntity.

The rest of the branch stays as it is:

- The String payInfo path, the `isSuccess()`/`getData()` guard and the non-String, non-Map case are all untouched.
- The USER_INFO branch is not touched at all.
- The public constants, the `type` field and the constructor keep their names, so both `doOnNext` call sites compile and behave as before for string payloads.

A test should pin down several cases:

- A map whose timestamp is Double 1.6E9 yields "1600000000".
- An Integer partnerid yields its digits.
- A Double with a fractional part keeps the fraction without an exponent.
- A missing "sign" yields null.
- A Boolean value yields "true".
- An all-String map gives the same fields as before.

@@ -2,8 +2,10 @@
  * A Consumer with two preset modes chosen by type. In USER_INFO (0), a successful user-info
  * HttpResult is logged as JSON. When its data is present, the data is saved through UserDataHelper
  * and then posted in a UserInfoEvent on the default EventBus. PAY_INFO, or any type other than 0,
- * fills AliPay or WxPay from payInfo in the same way as PayInfoConsumer, without PayInfoConsumer's
- * 30003 handling.
+ * fills AliPay or WxPay from payInfo. Unlike PayInfoConsumer it has no 30003 handling, and it reads
+ * each WxPay field as text whatever JSON type it arrived in: numbers are written in plain digits
+ * without exponent or trailing zeros, other non-String values go through String.valueOf, and a
+ * missing entry stays null.
  */
 package order;
 
@@ -14,6 +16,7 @@
 import com.garretro.hm.hmyouzhu.model.event.UserInfoEvent;
 import com.garretro.hm.hmyouzhu.ui.pay.OrderPayFragment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -32,6 +35,27 @@
 
     public ResultHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one WxPay parameter from payInfo as text. A JSON-parsed Map usually carries numbers as
+     * Double, so a timestamp sent as 1600000000 arrives as 1.6E9; it is written back in plain
+     * digits instead of failing a String cast.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or infinity cannot be a BigDecimal; keep the number's own text.
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -68,14 +92,16 @@
                         payEntity.setAliPay((String) payInfo);
                     } else if (payInfo instanceof Map) {
                         WXPayEntity wxEntity = new WXPayEntity();
-                        Map map = (Map) payInfo;
-                        wxEntity.setAppid((String) map.get("appid"));
-                        wxEntity.setNoncestr((String) map.get("noncestr"));
-                        wxEntity.setPackageX((String) map.get("package"));
-                        wxEntity.setPartnerid((String) map.get("partnerid"));
-                        wxEntity.setPrepayid((String) map.get("prepayid"));
-                        wxEntity.setSign((String) map.get("sign"));
-                        wxEntity.setTimestamp((String) map.get("timestamp"));
+                        Map<?, ?> map = (Map<?, ?>) payInfo;
+                        // Entries go through readString, so a numeric timestamp or any other
+                        // non-String value becomes text instead of failing a String cast.
+                        wxEntity.setAppid(readString(map, "appid"));
+                        wxEntity.setNoncestr(readString(map, "noncestr"));
+                        wxEntity.setPackageX(readString(map, "package"));
+                        wxEntity.setPartnerid(readString(map, "partnerid"));
+                        wxEntity.setPrepayid(readString(map, "prepayid"));
+                        wxEntity.setSign(readString(map, "sign"));
+                        wxEntity.setTimestamp(readString(map, "timestamp"));
                         payEntity.setWxPay(wxEntity);
                     }
                 }
